The cutout check is only tested in one direction: a window that gains a cutout must start reporting one. Nothing checks that the answer goes back to false when a later insets state has no cutout, as after a rotation or a display change. A plug-in that cached its first answer would still pass. The toast is also only tested once, so a second call that is swallowed, or a greeting that is sent only the first time, would go unnoticed. Both cases should be covered. The existing checks must stay exactly as strict as they are now.

The cutout test builds a set-up activity, registers it through startOn, and asserts that IsCutOutScreen is false. It then builds an InsetsState with a DisplayCutout of an 80 px top inset and a 100-220 bounding rect, and hands it to the decor view's insets controller. It idles the main looper and asserts true. That proves the plug-in notices a cutout appearing. It proves nothing about whether the plug-in reads the window's current insets on each call. A method that remembered its first true answer would pass this test unchanged.

The toast test makes one call to showToast with "loading done". It checks that the call returns true, that the latest toast text matches, and that the first log under the Unity tag is the greeting to Main Camera's FromAndroid. One call cannot tell a method that toasts and greets every time apart from one that only does so once.

For the cutout, I extend the existing test rather than write a second one. The state it already builds is the natural starting point. After the assertTrue, I feed a fresh new InsetsState(), which holds no cutout, through the same controller and idle the looper again, then assert false. The call sequence through getViewRootImpl().getInsetsController().onStateChanged and shadowOf(Looper.getMainLooper()).idle() would now appear twice. So I move it into a small private helper, sendInsets, placed beside startOn, and update the comment that described those two steps inline. The helper reads the window through the unity field, which startOn has already set by then. The cutout description moves into a shorter comment above the state it describes.

Concretely: today the sequence is false, then true after the 80 px cutout, and the test ends. With the new lines it is false, then true, then false after the empty state. If the plug-in kept true after the second state, the last assertFalse would fail. That is exactly the gap. The empty state differs from the previous one, so the controller has a real change to apply and does not drop it as a no-op. The other cutout test, for a decor view without a view root, stays as it is. It never reaches the helper, which would fail there because getViewRootImpl() is null.

For the toast, I add a new test that calls showToast with "loading" and then with "loading done". It asserts that both return true and that the latest toast text is "loading done". It also asserts that ShadowToast.shownToastCount() is 2. With a plug-in that skipped a repeated toast, the count would be 1 and the latest text would be "loading".

For the greeting I want a count, not a position. The existing test relies on the greeting being the first Unity log, and UnityPlayer may log other lines under that tag. Counting all Unity logs would make the new test fragile in a way the old one is not. So I loop over ShadowLog.getLogsForTag("Unity") and count the items whose msg equals the greeting, expecting 2. ShadowLog.LogItem is a nested class of the already imported ShadowLog, so no new import is needed. The greeting text is now needed in two tests, so I hoist it into a constant, HELLO, next to the unity field. The existing assertion then compares against HELLO. The string is character for character the same, so that check is no looser.

Edge cases: ShadowToast and ShadowLog state is reset by Robolectric between tests, so the counts start at zero in the new test. resetUnity still clears UnityPlayer.currentActivity afterwards. The fullscreen test is untouched, and nothing in GameActivity changes. All calls are either already made in the file or come from Robolectric classes it imports.

@@ -35,11 +35,21 @@
 public class UnityCallsTest {
     private Activity unity;
 
+    // What UnityPlayer logs under the Unity tag when the plug-in greets Main Camera's FromAndroid.
+    private static final String HELLO = "UnitySendMessage Main Camera FromAndroid hello unity i'm android";
+
     // The game's activity, as Unity's player holds it; the plug-in finds it when it is created.
     private UnityLinkAndroid startOn(Activity activity) {
         unity = activity;
         UnityPlayer.currentActivity = activity;
         return Robolectric.buildActivity(UnityLinkAndroid.class).create().get();
+    }
+
+    // Feeds the decor view's insets controller a state, as the system would. It then idles the main
+    // looper so the work queued by the state change runs before the plug-in is asked again.
+    private void sendInsets(InsetsState state) {
+        unity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Records what the window manager is told, as Activity hands it on when the window's attributes change.
@@ -68,14 +78,16 @@
         UnityLinkAndroid link = startOn(Robolectric.buildActivity(Activity.class).setup().get());
         assertFalse(link.IsCutOutScreen());
 
-        // Feeds the decor view's insets controller a cutout with an 80 px top inset and a 100-220
-        // bounding rect, as the system would. It then idles the main looper so the work queued by
-        // the state change runs before the plug-in is asked again.
+        // A cutout with an 80 px top inset and a 100-220 bounding rect.
         InsetsState state = new InsetsState();
         state.setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(100, 0, 220, 80), null, null));
-        unity.getWindow().getDecorView().getViewRootImpl().getInsetsController().onStateChanged(state);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendInsets(state);
         assertTrue(link.IsCutOutScreen());
+
+        // A later state without a cutout, as after a rotation or a display change, is expected to
+        // turn the answer back to false rather than keep the earlier one.
+        sendInsets(new InsetsState());
+        assertFalse(link.IsCutOutScreen());
     }
 
     @Test
@@ -109,7 +121,25 @@
         assertEquals("loading done", ShadowToast.getTextOfLatestToast());
         // The greeting goes to Main Camera's FromAndroid, which UnityPlayer logs under the Unity
         // tag. get(0) relies on it being the first Unity log of the test.
-        assertEquals("UnitySendMessage Main Camera FromAndroid hello unity i'm android",
-                ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(HELLO, ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void showToastShowsEachCallsTextAndGreetsUnityEachTime() {
+        UnityLinkAndroid link = startOn(Robolectric.buildActivity(Activity.class).setup().get());
+        assertTrue(link.showToast("loading"));
+        assertTrue(link.showToast("loading done"));
+        // Neither call is swallowed, and the latest toast carries the second text.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("loading done", ShadowToast.getTextOfLatestToast());
+        // Each call sends its own greeting. Only the greetings are counted, so other Unity logs do
+        // not matter here.
+        int greetings = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (HELLO.equals(item.msg)) {
+                greetings++;
+            }
+        }
+        assertEquals(2, greetings);
     }
 }
